The unit system picker can only serve the first start. Whatever opens it, after a choice it always starts a fresh main screen and closes itself. A screen inside the app that wants to let the user change the unit system later would end up with a second main screen stacked on the first. It would also have no direct way to learn which system was picked.

Add an opt-in way to open the picker so that it saves the choice as today, hands the chosen key back to the opener and returns there. The first-start flow must stay exactly as it is.

Today the picker does one thing. It fills a spinner from the labels in unitsystems_values and waits for a selection above position 0. On such a selection it puts up the please-wait text and writes unitsystems_keys[position] into the default shared preferences under the unitsystem_select_key string, using commit(). It then starts ActionBarActivity with ACTION_MAIN and calls finish(). The exit path is hard-wired. There is no way for whoever launched the activity to say "just let the user choose and come back to me".

That is fine for the first start. The splash screen starts the picker with a plain intent and expects it to lead into the main screen. The trouble appears as soon as the unit system should be changeable later, for example from a menu in the main screen. If such a screen started this activity, the fixed exit would start another ActionBarActivity on top of the one already running. Back would then land on the old main screen, and that screen would still show values in the previous units. The launching screen also learns nothing about the choice unless it goes and rereads the preferences on its own, at a moment it has to guess.

The fix follows the usual Android pattern. The caller opts in with a boolean intent extra and starts the picker for a result. In that mode the picker still stores the key exactly as now. Then, instead of opening the main screen, it sets RESULT_OK with the key in a second extra and finishes. The two extra names become public constants on the class so callers can refer to them. Their string values are namespaced with the class name, so they cannot collide with extras from other screens. Without the flag, getBooleanExtra returns false and the old path runs unchanged. The splash screen does not set the flag, so its intent and everything that follows from it stay as they are.

The code hints at other ways to do this, and I reject them. One is to decide by looking at whether a unit system is already stored, and return only in that case. That guesses the caller's intent from saved data. If the splash screen ever reopens the picker while a value exists, for example after the user clears it partially, finishing without a main screen would simply close the app. Another is to pick the behaviour from the intent's action. The splash intent carries no action, though, so that would tie the meaning to an accident of how one caller builds its intent. An explicit extra says exactly what is wanted and costs nothing for existing callers.

I read the flag once in onCreate into a field, right after setContentView. The listener is an inner class, so it can see the field directly. The intent survives recreation, so the field is correct again after a rotation without any saved-state handling. The leaving logic moves into a small private method on the activity, leave(unitSystemKey). Both branches live side by side there and end in the same finish() call. The listener then only has to compute the key once, store it, and call leave. The key goes into a local variable because it is now used twice, for the preference and for the result. I keep editor.commit() and its comment. The reason for the synchronous write matters even more now, because the caller may read the preference the moment it gets the result. The "go back to main activity" comment moves into the branch it describes. The comment about finishing and the back stack would be false for the result mode, so it goes. The file header comment gets updated so it no longer claims the main screen always starts, and the listener's class comment now mentions the leave step.

Take selecting position 2 with no extra. The flag reads false, unitsystems_keys[2] is written under the configured key, and ActionBarActivity starts with ACTION_MAIN. The picker finishes, and it sets no result, which is fine because nobody asked for one. That is the same sequence as today.

Now take position 2 with the extra set to true. The same key is written under the same preference name, and the picker calls setResult(RESULT_OK, intent). The result intent carries that key in the new result extra. No activity is started, the picker finishes, and the calling screen receives onActivityResult with RESULT_OK and the key. Position 0 still does nothing in either mode, because the position > 0 check is untouched.

There are a few edge cases. If a result-mode caller's user presses back without choosing, the activity finishes through the framework with the default RESULT_CANCELED and no data. The caller can treat that as "unchanged", and the stored preference is indeed untouched on that path. The please-wait text is still appended in result mode. It is short-lived and harmless, and I leave it so that both modes look the same for the instant before finishing. If a caller sets the flag but uses plain startActivity, the result is dropped, but the preference is stored and the picker closes back to that caller. That is still better than stacking a second main screen. Nothing about the stored format changes. The same preference key holds the same values from unitsystems_keys, so existing installs read their setting as before.

Nothing else in the program needs to change for this to be safe. The splash screen keeps building its intent the same way. The existing test only asserts that the splash screen's next component is this class, and that stays true. The new constants are additions, and no existing public name changes.

A test should pin down both exits. Start the activity with no extras and simulate selecting position 2. Check that the next started activity is ActionBarActivity with ACTION_MAIN, that the activity is finishing, and that the preference equals the second-index key. Then start it with the return flag set and make the same selection. Check that no activity was started, that the result code is RESULT_OK, and that the result extra and the stored preference both hold the same key. A third case should cover position 0 in result mode: nothing is stored, no result is set, and the activity is still running.

@@ -4,6 +4,9 @@
  * shared preferences comes from a second array at the same position, so both arrays must keep the
  * same order. Position 0 acts as a prompt and is ignored. After saving, ActionBarActivity starts
  * with ACTION_MAIN and this activity finishes, so the picker does not stay on the back stack.
+ * A caller that starts the picker for a result with EXTRA_RETURN_RESULT set to true gets the stored
+ * key back in EXTRA_UNIT_SYSTEM instead; no main screen is started and the caller's screen shows
+ * again.
  */
 package baem.barmanager.view;
 
@@ -27,13 +30,29 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = UnitSystemSelection.class.getSimpleName();
+
+	/**
+	 * Optional boolean extra. When true, the picker hands the choice back to the activity that
+	 * started it with startActivityForResult instead of opening the main screen.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "baem.barmanager.view.UnitSystemSelection.RETURN_RESULT";
+
+	/**
+	 * Result extra holding the stored unit system key, as taken from unitsystems_keys.
+	 */
+	public static final String EXTRA_UNIT_SYSTEM = "baem.barmanager.view.UnitSystemSelection.UNIT_SYSTEM";
 	
 	private Spinner spnSystemSelect;
+
+	private boolean returnResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unitsystem);
+
+		// callers that only want the unit system changed get the choice back instead of a new main screen
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		// find Spinner
 		spnSystemSelect = (Spinner) findViewById(R.id.unitsystem_select_spinner);
@@ -46,8 +65,25 @@
 	}
 
 	/**
+	 * Leaves the picker once the choice is stored. Normally the main screen opens; when the caller
+	 * asked for a result, the key is handed back and the caller's screen shows again. In both cases
+	 * the picker finishes, so it does not stay on the back stack.
+	 */
+	private void leave(String unitSystemKey) {
+		if (returnResult) {
+			Intent result = new Intent().putExtra(EXTRA_UNIT_SYSTEM, unitSystemKey);
+			setResult(RESULT_OK, result);
+		} else {
+			// go back to main activity, show tabs
+			Intent intent = new Intent().setClass(this, ActionBarActivity.class).setAction(Intent.ACTION_MAIN);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
 	 * Holds the activity as ctx for resources and preferences; as an inner class it also reaches
-	 * the activity's spinner and views.
+	 * the activity's spinner and views, and hands the stored key to the activity's leave step.
 	 */
 	private class SelectUnitSystemListener implements AdapterView.OnItemSelectedListener {
 
@@ -84,17 +120,13 @@
 				CharSequence[] unitSystemIds = ctx.getResources().getTextArray(R.array.unitsystems_keys);
 
 				// value is decided by array position
-				editor.putString(unitSystemId, unitSystemIds[position].toString());
+				String unitSystemKey = unitSystemIds[position].toString();
+				editor.putString(unitSystemId, unitSystemKey);
 				// commit() writes before it returns, so the value is stored before the next screen
-				// starts.
+				// starts or the caller reads the result.
 				editor.commit();
 
-				// go back to main activity, show tabs
-				Intent intent = new Intent().setClass(ctx, ActionBarActivity.class).setAction(Intent.ACTION_MAIN);
-				UnitSystemSelection.this.startActivity(intent);
-				// Finishing removes the picker, so going back from the main screen does not return
-				// here.
-				UnitSystemSelection.this.finish();
+				leave(unitSystemKey);
 			}
 
 		}
